The Star ticket printer picks the ticket language by matching the configured code exactly against "en", "fr", "lb" and "pt". Any other form of code gets no issue time, no queue name and no waiting information, only the header, the number and the footer. This includes upper case, a region suffix such as "fr-LU" or "pt_BR", or stray spaces. A missing code makes ticket printing throw before the printer is even contacted. Codes that differ only in case, spacing or region should print the matching language. Missing or unsupported codes should fall back to English so every ticket still tells the customer where they are.

Inside the copy loop, printTicket reads CompanyNames.getLanguage() and switches on its hashCode(). The case labels are the hashes of "en", "fr", "lb" and "pt", and each one also checks equals(). languageIndex starts at -1, and only an exact match moves it to 0–3. The second switch then adds the issue-time line, the queue line and the waiting lines for that index. For -1 it hits the default case and adds nothing. The existing comments say this plainly: an unsupported code still prints the footer but none of the ticket text, and a null language throws at the hashCode() call.

Both are weak spots for a setting that comes from stored configuration. Settings screens and back ends often produce codes like "FR", "fr-LU" or "pt_BR". Under the current lines, "FR" has a different hash from 3276 and falls through, so a French kiosk hands out tickets that never say which queue the customer is in. A null code is worse. The NullPointerException is raised inside printTicket before sendToPrinter runs. The PrintCallback never fires, and the exception escapes to callers that only expect a boolean and a callback.

I want to keep the hash switch and the four language blocks untouched, because they hold all the wording. The cleanest fix is to reduce the raw code to the bare form the switch already tests. I'm adding a small private static helper, normalizeLanguage, next to the private concat helper. It trims the code, lower-cases it with Locale.ROOT, and cuts it at whichever of '-' or '_' comes first. Locale.ROOT matters here because the kiosk's own default locale should not change how a language code is lower-cased. That needs an import of java.util.Locale. The other obvious route is to add more case labels for "FR", "fr-LU" and so on, but that can never be complete and would bloat a switch that is already long.

For codes that are still unknown after normalising, and for null, I'm choosing English as the fallback. The helper maps null straight to "en". printTicket now starts languageIndex at 1 instead of -1, so anything the switch does not recognise, such as "de" or a hash collision that fails equals(), prints the English block. An empty string after trimming also ends up there. A ticket with English text is more useful at a queue kiosk than one with no queue or waiting information at all. English is also the neutral choice among the four. The default case of the second switch becomes unreachable. I'm keeping it, with a comment saying so, rather than restructuring the switch.

Here are two examples. With the language set to "fr-LU", the current code computes a hash that matches no label, leaves languageIndex at -1, and prints no "Créé à" line and no "Vous êtes dans la file d'attente" line. With the new lines, the helper returns "fr", the hash is 102*31+114 = 3276, languageIndex becomes 0, and the full French text prints. With the language set to null, the current code throws from language.hashCode() and no callback runs. Now the helper returns "en", the hash is 3241, and the English lines print as usual before sendToPrinter is called.

Codes that already work, "en", "fr", "lb" and "pt" in lower case with no padding, pass through the helper unchanged and reach exactly the same cases as before. So installations using those codes see no difference. The only visible change for callers is that codes differing only in case, spacing or region now produce their language's text, and other unsupported or missing codes now produce English text instead of an empty body or an exception. The return value and callback semantics of printTicket stay as they are.

The comments around the language selection describe -1 as the unsupported marker and say a null language throws. Both become false, so I'm rewriting them to describe the normalising and the English fallback. The comment on the hash labels keeps its 3241 example. StarArabicTicketPrinter probably has its own language handling, which still needs to be checked separately, but this printer only shares its address with it.

A test should pin down the mapping. "EN", " en ", "en-GB" and "en_US" should all give the English lines. "pt_BR" should give the Portuguese lines. "de" and null should give the English lines, and printTicket should not throw for null. The existing exact codes should give the same byte segments as today.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only an address; every printTicket call opens, uses and releases its own port.
@@ -159,6 +160,25 @@
             last += l.get(i).length;
         }
         return t;
+    }
+
+    /**
+     * Reduces a configured language code to the bare form the ticket text switch tests: spaces
+     * around it are dropped, letters are lower-cased with Locale.ROOT, and any region after the
+     * first '-' or '_' is cut off. For example, " PT_br " gives "pt" and "en-GB" gives "en".
+     * A null code gives "en", the same fallback printTicket uses for unsupported codes.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut >= 0 ? code.substring(0, cut) : code;
     }
 
     public String getAddress() {
@@ -211,14 +231,16 @@
             // The ticket number prints in whatever size the template branch above left set.
             array.add((ticket.getTicket() + "\n\n").getBytes());
 
-            // Select the ticket text language from the configured language code
-            String language = CompanyNames.getLanguage();
-            // -1 marks an unsupported code. It reaches the default case, so no issue-time, queue
-            // or waiting lines are added, though the footer still prints.
-            int languageIndex = -1;
+            // Select the ticket text language from the configured language code, normalised so
+            // that "FR", " en " and "pt-BR" select the same text as "fr", "en" and "pt"; a null
+            // code is read as "en".
+            String language = normalizeLanguage(CompanyNames.getLanguage());
+            // Unsupported codes keep the English index 1, so the issue-time, queue and waiting
+            // lines always print.
+            int languageIndex = 1;
             // Each case label equals String.hashCode() of the code it tests; for example, "en" is
             // 101*31+110 = 3241. The equals() inside guards against other strings with the same
-            // hash, and a null language throws here.
+            // hash, which also keep the English fallback.
             switch (language.hashCode()) {
                 case 3241:
                     if (language.equals("en")) {
@@ -518,6 +540,8 @@
                     break;
                 }
                 default:
+                    // Not reached: languageIndex starts at the English fallback and the cases
+                    // above only set 0 to 3.
                     break;
             }
             // With left advert text, that text prints between separators, and the right advert
